The duration formatter in LgDurationFormat.kt spells out the same five-way choice over its time units again and again: to convert a duration, to subtract the part already shown, to fetch the system unit name and to pick the built-in Chinese or English name. Adding or correcting a unit means touching every list, and a slip in one of them would give wrong text without failing to compile. Each fact about a unit should be stated once, and the pairing of a localized number with its unit name should not be written twice. All formatted output must stay exactly as it is, on every API level.

The file maps the five values of Unit to something else in five exhaustive when expressions. One picks the DurationUnit for toDouble, one calls getUnitDisplayName with the matching MeasureUnit, two hold the Chinese and English names, and the one inside formatDuration picks the DurationUnit again for toDuration. The compiler guarantees that each when has a branch for every unit, but it cannot tell whether the branches agree with one another.

The pair that worries me most is conversion and subtraction. convertToUnit truncates the remaining duration to a whole number of units, and the loop then subtracts that same number as a Duration. If the two lists ever disagreed, say with HOURS in one and MINUTES in the other for the hour step, the remainder would be wrong and so would the minutes taken from it. Nothing is wrong today, since both lists match, but that agreement is kept by hand.

The natural owner of these facts is the enum itself. I give Unit a constructor with the DurationUnit, the Chinese name and the English name, so that each constant reads as one complete row. Conversion becomes toDouble(targetUnit.durationUnit).toLong(), and subtraction becomes value.toDuration(unit.durationUnit). Both read the same property, so they can no longer drift apart.

I considered keeping one private when that returns the DurationUnit and calling it from both sites. That would cure the conversion pair but leave the two name tables as separate lists, and a new unit would still need several edits. Constructor arguments are better here, because a new constant does not compile until all three values are supplied.

The MeasureUnit is the one mapping I deliberately leave out of the enum. It lives in android.icu, which only exists from API 24, and the present code touches it only inside the check for Build.VERSION_CODES.P. If it were a constructor argument, initialising Unit would load that class on every device, including for callers who only want a number paired with a built-in name. I have not confirmed the minimum API level of the library, so I don't want to make the enum depend on it.

That mapping can still be simpler where it is. Today every branch repeats the measureFormat.getUnitDisplayName call around a different constant. I let the when choose only the MeasureUnit and make the call once after it. I declare the type of the local explicitly as MeasureUnit, so that it does not depend on what the compiler infers from the individual constants.

The built-in tables then shrink to a choice between unit.chineseName and unit.englishName. The condition in front of them, equality with Locale.CHINA or Locale.CHINESE, stays as it is. It is a narrow test, because other Chinese regions get the English names below API 28, and one could argue for widening it. That would change text that users see, though, so it doesn't belong in a cleanup. I keep the remark about it next to the branch.

The second repetition is in formatDuration, where a localized number is glued to a unit name in two places: once for a positive part and once for the zero fallback. Both build a NumberFormat for the locale and append unitDisplay. I move this into a private helper, formatLocalizedPart, which takes the value and the unit. The fallback then simply asks for 0L in the smallest unit.

Routing these two sites through formatWithUnit would look tempting, because it has the same parameters. However, it writes the number without locale digits or grouping, so a locale with its own digits, or a day count in the thousands, would read differently. Other code in the program calls formatWithUnit for single units such as DAY, so I can't quietly change it to match either. The helper therefore stays separate, and its comment says why.

As a first example, take 26 hours and 5 seconds with Locale.CHINA below API 28 and SECOND as the smallest unit. Under the present lines the loop gets 1 at DAY and subtracts 24 hours, gets 2 at HOUR, 0 at MINUTE and 5 at SECOND. The parts are 1天, 2小时 and 5秒. Under the new lines the values are the same, because DAY carries DurationUnit.DAYS, HOUR carries DurationUnit.HOURS and so on, and the names come from the same strings, so the parts are identical.

As a second example, take 30 seconds with MINUTE as the smallest unit and the same locale and API level. DAY, HOUR and MINUTE all truncate to 0, so no part is added. At MINUTE the list is still empty, and the present lines add the formatted zero followed by unitDisplay, which gives 0分钟. The new lines call formatLocalizedPart(0L, unit) with unit being MINUTE and give the same text.

There is a small side effect on the work done. At present the unit name is looked up on every pass, even when the value is 0, and a zero is formatted at the smallest unit even when parts already exist. With the helper, both happen only when a part is really added. In the 30-second example the name lookup runs once instead of three times. The text is unaffected, and I see this as a consequence of the simpler shape rather than a goal.

Negative durations deserve a check because the subtraction changes form. For minus 90 minutes the value is 0 at DAY, then -1 at HOUR, which leaves minus 30 minutes, then -30 at MINUTE, and 0 at SECOND. The value > 0 test rejects all of them, so the default smallest unit yields the zero fallback in seconds, before and after. The order of the enum constants also matters, since the loop walks Unit.values() from the largest unit down, so I keep DAY first and MILLISECOND last.

For callers, the constant names and the signatures of the public functions do not change. The three new properties are internal, because Kotlin does not let an outer class read private members of a nested class, and they should not become public API. Tests should pin both worked examples, a negative duration, a duration with a millisecond remainder and MILLISECOND as the smallest unit, and each of the five names in Chinese and in English below API 28. On API 28 and above, a test should compare each name with what MeasureFormat returns for the same locale and the NARROW width, since a wrong MeasureUnit in that remaining when is a mistake the new shape still allows.

@@ -43,18 +43,26 @@
      * 时间单位类型
      *
      * 提供常用的时间单位，支持从大到小的时间单位层级。
+     *
+     * @property durationUnit 对应的 Duration 单位，用于换算和扣减
+     * @property chineseName 旧版本系统使用的中文名称
+     * @property englishName 旧版本系统使用的英文名称
      */
-    enum class Unit {
+    enum class Unit(
+        internal val durationUnit: DurationUnit,
+        internal val chineseName: String,
+        internal val englishName: String,
+    ) {
         /** 天 */
-        DAY,
+        DAY(DurationUnit.DAYS, "天", "day"),
         /** 小时 */
-        HOUR,
+        HOUR(DurationUnit.HOURS, "小时", "hour"),
         /** 分钟 */
-        MINUTE,
+        MINUTE(DurationUnit.MINUTES, "分钟", "min"),
         /** 秒 */
-        SECOND,
+        SECOND(DurationUnit.SECONDS, "秒", "sec"),
         /** 毫秒 */
-        MILLISECOND
+        MILLISECOND(DurationUnit.MILLISECONDS, "毫秒", "msec")
     }
 
     /**
@@ -65,13 +73,7 @@
     private fun Duration.convertToUnit(targetUnit: Unit): Long {
         // Truncates toward zero after converting, so 90 minutes asked as HOUR gives 1, and the
         // leftover 30 minutes stay for the next unit.
-        return when (targetUnit) {
-            Unit.DAY -> this.toDouble(DurationUnit.DAYS)
-            Unit.HOUR -> this.toDouble(DurationUnit.HOURS)
-            Unit.MINUTE -> this.toDouble(DurationUnit.MINUTES)
-            Unit.SECOND -> this.toDouble(DurationUnit.SECONDS)
-            Unit.MILLISECOND -> this.toDouble(DurationUnit.MILLISECONDS)
-        }.toLong()
+        return this.toDouble(targetUnit.durationUnit).toLong()
     }
 
     /**
@@ -82,40 +84,42 @@
     private fun getUnitDisplayName(unit: Unit): String {
         // 优先使用系统提供的格式化API (API 28+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val measureFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.NARROW)
-            return when(unit) {
-                Unit.DAY -> measureFormat.getUnitDisplayName(MeasureUnit.DAY)
-                Unit.HOUR -> measureFormat.getUnitDisplayName(MeasureUnit.HOUR)
-                Unit.MINUTE -> measureFormat.getUnitDisplayName(MeasureUnit.MINUTE)
-                Unit.SECOND -> measureFormat.getUnitDisplayName(MeasureUnit.SECOND)
-                Unit.MILLISECOND -> measureFormat.getUnitDisplayName(MeasureUnit.MILLISECOND)
+            // Chosen here rather than stored in Unit, so that the enum itself does not load
+            // android.icu classes on older systems.
+            val measureUnit: MeasureUnit = when(unit) {
+                Unit.DAY -> MeasureUnit.DAY
+                Unit.HOUR -> MeasureUnit.HOUR
+                Unit.MINUTE -> MeasureUnit.MINUTE
+                Unit.SECOND -> MeasureUnit.SECOND
+                Unit.MILLISECOND -> MeasureUnit.MILLISECOND
             }
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.NARROW)
+                .getUnitDisplayName(measureUnit)
         }
         
         // 兼容旧版本系统，手动处理不同语言的单位名称
         // 注意：这种方式需要根据实际支持的语言进行扩展
         return if (locale == Locale.CHINA || locale == Locale.CHINESE) {
-            // 中文单位
-            when(unit) {
-                // Reached only below API 28, and only when the locale equals Locale.CHINA or
-                // Locale.CHINESE exactly; every other locale, including other Chinese regions,
-                // gets the English names below.
-                Unit.DAY -> "天"
-                Unit.HOUR -> "小时"
-                Unit.MINUTE -> "分钟"
-                Unit.SECOND -> "秒"
-                Unit.MILLISECOND -> "毫秒"
-            }
+            // Reached only below API 28, and only when the locale equals Locale.CHINA or
+            // Locale.CHINESE exactly; every other locale, including other Chinese regions,
+            // gets the English name below.
+            unit.chineseName
         } else {
             // 英文单位（默认）
-            when(unit) {
-                Unit.DAY -> "day"
-                Unit.HOUR -> "hour"
-                Unit.MINUTE -> "min"
-                Unit.SECOND -> "sec"
-                Unit.MILLISECOND -> "msec"
-            }
+            unit.englishName
         }
+    }
+
+    /**
+     * 将本地化的数字与单位名称组合为一个时长片段
+     * @param value 数值
+     * @param unit 时间单位
+     * @return 本地化的时长片段
+     */
+    private fun formatLocalizedPart(value: Long, unit: Unit): String {
+        // NumberFormat applies the locale's digits and grouping, which formatWithUnit does not do,
+        // so the two are not interchangeable.
+        return "${NumberFormat.getInstance(locale).format(value)}${getUnitDisplayName(unit)}"
     }
 
     /**
@@ -147,23 +151,15 @@
             // HOUR, because the DAY pass already subtracted 24 hours.
             val value = remainingDuration.convertToUnit(unit)
             // 更新剩余时长
-            remainingDuration = when (unit) {
-                Unit.DAY -> remainingDuration - value.toDuration(DurationUnit.DAYS)
-                Unit.HOUR -> remainingDuration - value.toDuration(DurationUnit.HOURS)
-                Unit.MINUTE -> remainingDuration - value.toDuration(DurationUnit.MINUTES)
-                Unit.SECOND -> remainingDuration - value.toDuration(DurationUnit.SECONDS)
-                Unit.MILLISECOND -> remainingDuration - value.toDuration(DurationUnit.MILLISECONDS)
-            }
+            remainingDuration -= value.toDuration(unit.durationUnit)
 
             // 只有非零值才添加到结果中
-            val unitDisplay = getUnitDisplayName(unit)
             // Zero and negative parts are left out, so a negative duration adds no parts and ends
             // in the zero fallback below.
             if (value > 0) {
                 // Neither number and unit nor parts are separated, so 1 day 2 hours 5 seconds
-                // reads 1天2小时5秒 in the Chinese table; NumberFormat applies the locale's digits and
-                // grouping.
-                units.add("${NumberFormat.getInstance(locale).format(value)}$unitDisplay")
+                // reads 1天2小时5秒 with the Chinese names.
+                units.add(formatLocalizedPart(value, unit))
             }
 
             // 达到最小单位后停止
@@ -171,9 +167,8 @@
                 // Always reached, since smallestUnit is one of the enum values. If every part so
                 // far was zero, a single zero in this unit is returned: 30 seconds with
                 // smallestUnit MINUTE gives 0 followed by the minute name.
-                val zero = NumberFormat.getInstance(locale).format(0L)
                 if (units.isEmpty()) {
-                    units.add("${zero}$unitDisplay")
+                    units.add(formatLocalizedPart(0L, unit))
                 }
                 break
             }
